The version list on the project detail screen always shows every file the API returns, with alpha and beta builds mixed in with releases. The first entry is preselected for Install, so a project whose newest upload is an alpha gets that alpha by default. On long lists, finding a stable build means scrolling through them all.

The list should get a control, next to the "Versions:" header, that cycles between all versions, releases plus betas, and releases only. It should work the same for Modrinth and CurseForge. Install must never act on a version the filter hides, and the default stays "all versions".

Right now the version list is a straight mirror of what the fetch returned. The load callback stores the result in modrinthVersions or curseForgeFiles and sets the selection to element 0. After that, every consumer indexes those lists directly: getVersionCount, the row painter in renderVersionsList, isVersionSelected, selectVersion, and through getVersionCount also getListMaxScroll and the click hit test in method_25402. Each row already knows its release channel, because renderModrinthVersion and renderCurseForgeVersion colour the "[RELEASE]", "[BETA]" and "[ALPHA]" tags from getVersionType and releaseType. The information needed to filter is already there. Nothing uses it to narrow the list.

The weakness is in two places. One is the default selection. The callback's own comment says the API order decides it, so whatever comes first gets installed if the user just presses the button. The other is navigation: the only tools are the wheel and clicking, and a project with dozens of snapshots buries its releases. A channel filter solves both. Preselection then picks the first entry the filter allows, and the list shrinks to what the user cares about.

I want the full lists to keep meaning "everything the API returned" and to add a second pair of lists holding the visible subset. The alternative is to filter in place by replacing modrinthVersions with the subset. That would lose the hidden entries, so switching back to "all" would need a refetch. Filtering on every call to getVersionCount or get(i) is also possible, but rows are indexed by position in several places per frame, and recomputing an index mapping in each of them invites drift between painting and hit testing. The file's comments are careful to keep those two in step. A materialised visible list avoids that: getVersionCount returns its size, and the painter, isVersionSelected and selectVersion all index it. Hit testing, max scroll and the scrollbar thumb then follow automatically, because they already go through getVersionCount.

The filter modes are a small private enum nested in the screen: all, release plus beta, and release only. Each carries its button label and a predicate over the type string. The predicate normalises a null type to "release", just as both row renderers do, so a row drawn as a release is also filtered as one. Unknown type strings are a judgement call. The renderers give them release colours but keep their own label. For filtering I let them through only under "all", because "releases only" should mean exactly that. The mode cycles in declaration order, so one button is enough and the header row does not get crowded.

The button sits in the gap between the description box and the list, right-aligned at listRight - 90, 90 wide and 12 tall at listTop - 15. That puts it from 123 to 135 with listTop fixed at 138. It sits just above the list border drawn at listTop - 2 and below the description frame ending at descBottom + 1. The "Versions:" text stays at listLeft, so the two share the row without overlapping on any list width the screen allows. The button is created in method_25426 from the current mode. If the screen is re-initialised, the chosen filter survives and the label still matches it.

The core is a method that rebuilds the visible list for the current source, keeps the selection if it is still visible, and otherwise moves it to the first visible entry, or to null when nothing passes. Membership uses contains, which goes through equals. That matches how isVersionSelected already decides selection. The same method clamps listScrollAmount to the new getListMaxScroll, because a shorter list can leave the old offset past the end. Before this, scroll was only clamped inside the wheel handler.

The load callbacks change in a compatible way. On a non-empty result they store the full list, reset the selection to null so a reload preselects fresh, run the filter, and set the status from one helper. When nothing is hidden, that helper returns exactly the old text, total + " versions - Click to select". When the filter hides some entries it reports "shown of total". When it hides all of them it says "No matching versions - change filter", which the empty-list placeholder then shows, because that placeholder renders statusMessage. Under the default "all", visible equals full, the preselected entry is element 0, and the message is unchanged. Callers that build the screen today see no difference until someone touches the button. The null or empty branches stay as they are, including the "No versions for MC 1.21.1" text and the "Error loading versions" path.

Pressing the button advances the mode and relabels the button. While isLoading is set it stops there, because the pending callback applies the new mode when results arrive. Otherwise it reapplies the filter. It only rewrites statusMessage when something was loaded and no install is running. If a fetch failed or returned nothing, the error text is what the placeholder shows, and I do not want a filter click to replace it with a count of zero. During an install, the progress text should not flicker to a count. The install itself is unaffected either way, because installModrinth and installCurseForge read the selection once, when they start.

That last point matters for correctness. Because the rebuild moves a hidden selection onto a visible one, or to null, Install can never act on a version the user cannot see. If the filter hides everything, the selection is null. installModrinth then returns "Select a version first!" before setting isInstalling, and installCurseForge does the same. The comment in installModrinth that lists the reasons for a null selection needs this case added. The field comments on modrinthVersions and selectedModrinthVersion, the javadoc on getVersionCount and the overview at the top also describe the list as the raw fetch result, so they need mending to mention the visible subset. The dependency line under the list reads selectedModrinthVersion, so it follows the filter with no further work.

For the header, I show "Versions (shown of total):" whenever the counts differ and no load is in flight, and plain "Versions:" otherwise. The count helper needs the size of the full list for the active source. I add a small accessor next to getVersionCount for that, so the header, the status message and the button handler all read it the same way.

A concrete case: a Modrinth project returns ten versions, where the first is an alpha, the next five are releases, three are betas and the last is a release. With height 240 the list spans 138 to 185, so the view is 47 px. Today the alpha is preselected, the status reads "10 versions - Click to select", and the max scroll is 320 - 47 = 273. With "Releases only" the visible list holds six rows. The first release becomes the selection, the status reads "6 of 10 versions - Click to select", the header reads "Versions (6 of 10):", and the max scroll drops to 192 - 47 = 145. If the list was scrolled to 273 beforehand, the offset is clamped to 145, so the last release sits at the bottom instead of the view showing nothing. Switching to "Release + Beta" gives nine rows. The selected release is still among them, so it stays selected.

A second case is a CurseForge project whose only files are betas. Under "Releases only" the visible list is empty, so the selection becomes null. The list shows "No matching versions - change filter" in the placeholder, and pressing Install sets "Select a version first!" without starting anything. Cycling on to "All versions" restores the betas and selects the first.

Tests should pin down several things. The default mode reproduces today's selection and message exactly. A null type string is treated as a release and an unknown one only shows under "all". A visible selection survives a mode change, and a hidden one is replaced. Clicking a row selects the visible entry at that position, not the entry at the same index in the full list. After any mode change the scroll offset is within bounds. A filter change during loading or during an install leaves statusMessage alone.

@@ -4,8 +4,9 @@
  * by the constructor decides which set of paired fields (the modrinth ones or the curseForge ones)
  * is filled; the other set stays null or empty, and every accessor, renderer and handler branches
  * on source to pick the filled one. method_25426 computes the panel bounds, adds the buttons and
- * starts loadVersions, whose callbacks fill the version list, preselect its first entry and set
- * statusMessage. Rendering, click hit testing and wheel scrolling all read the same
+ * starts loadVersions, whose callbacks fill the version list, narrow it to the release types the
+ * filter button allows, preselect the first shown entry and set statusMessage. Rendering, click
+ * hit testing and wheel scrolling all read the same
  * listTop/listBottom and scroll fields. Install and uninstall go through ModInstaller, guarded by
  * isInstalling, and their callbacks refresh the button label from InstalledModsManager.
  */
@@ -73,12 +74,18 @@
     private final ModInfo modrinthMod;
     private final ModrinthAPI.ProjectType modrinthType;
     /**
-     * Replaced wholesale by the load callback; it starts empty, so getVersionCount is 0 until
-     * versions arrive.
+     * Every version the load callback received, replaced wholesale by it; the rows shown come from
+     * visibleModrinthVersions, which the version filter derives from this list.
      */
     private List<ModVersion> modrinthVersions = new ArrayList<>();
     /**
-     * Set to the first loaded version or by a click; while null, installModrinth refuses to start.
+     * The subset of modrinthVersions the current filter allows; rows, clicks and scrolling index
+     * this list, so getVersionCount is 0 until versions arrive.
+     */
+    private List<ModVersion> visibleModrinthVersions = new ArrayList<>();
+    /**
+     * Set to the first visible version, by a click, or moved when a filter change hides it; while
+     * null, installModrinth refuses to start.
      */
     private ModVersion selectedModrinthVersion = null;
     /**
@@ -86,8 +93,46 @@
      */
     private final CurseForgeAPI.CurseForgeProject curseForgeProject;
     private List<CurseForgeAPI.CurseForgeFile> curseForgeFiles = new ArrayList<>();
+    private List<CurseForgeAPI.CurseForgeFile> visibleCurseForgeFiles = new ArrayList<>();
     private CurseForgeAPI.CurseForgeFile selectedCurseForgeFile = null;
     public enum Source { MODRINTH, CURSEFORGE }
+
+    /**
+     * Release channels the version list may show. A null type counts as "release", as the row
+     * renderers treat it; unknown types pass only under ALL.
+     */
+    private enum VersionFilter {
+        ALL("All versions"),
+        RELEASE_BETA("Release + Beta"),
+        RELEASE("Releases only");
+
+        private final String label;
+
+        VersionFilter(String label) {
+            this.label = label;
+        }
+
+        private VersionFilter next() {
+            VersionFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        private boolean accepts(String type) {
+            String normalized = type != null ? type : "release";
+            return switch (this) {
+                case ALL -> true;
+                case RELEASE_BETA -> normalized.equals("release") || normalized.equals("beta");
+                case RELEASE -> normalized.equals("release");
+            };
+        }
+    }
+
+    /**
+     * Starts at ALL, so the list shows everything until the filter button is pressed; it survives
+     * re-initialisation of the screen.
+     */
+    private VersionFilter versionFilter = VersionFilter.ALL;
+    private class_4185 filterButton;
 
     /**
      * True from loadVersions until its callback runs; while set, the list shows a loading text and
@@ -188,10 +233,17 @@
     }
 
     /**
-     * Stays 0 before loading finishes and when the fetch returned nothing, which makes
-     * renderVersionsList show the placeholder.
+     * Counts the visible rows. Stays 0 before loading finishes, when the fetch returned nothing and
+     * when the filter hides every version, which makes renderVersionsList show the placeholder.
      */
     private int getVersionCount() {
+        return source == Source.MODRINTH ? visibleModrinthVersions.size() : visibleCurseForgeFiles.size();
+    }
+
+    /**
+     * Counts everything the fetch returned, regardless of the filter.
+     */
+    private int getTotalVersionCount() {
         return source == Source.MODRINTH ? modrinthVersions.size() : curseForgeFiles.size();
     }
 
@@ -219,6 +271,12 @@
                 (b) -> openBrowser())
                 .method_46434(this.field_22789 - 75, 5, 70, 20).method_46431();
         this.method_37063(browserButton);
+        // The filter button sits right-aligned in the gap above the version list, on the same row
+        // as the "Versions:" header.
+        filterButton = class_4185.method_46430(class_2561.method_43470(versionFilter.label),
+                (b) -> cycleVersionFilter())
+                .method_46434(listRight - 90, listTop - 15, 90, 12).method_46431();
+        this.method_37063(filterButton);
         // The label is chosen once here; updateInstallButton recomputes it after each install or
         // uninstall.
         boolean installed = InstalledModsManager.getInstance().isInstalled(getProjectId());
@@ -305,10 +363,11 @@
                                             : "No versions available";
                                 } else {
                                     modrinthVersions = result;
-                                    // The first result is preselected so Install works without a
-                                    // click; the order returned by the API decides the default.
-                                    selectedModrinthVersion = modrinthVersions.get(0);
-                                    statusMessage = modrinthVersions.size() + " versions - Click to select";
+                                    // The first shown result is preselected so Install works
+                                    // without a click; the API order and the filter decide it.
+                                    selectedModrinthVersion = null;
+                                    applyVersionFilter();
+                                    statusMessage = getVersionCountMessage();
                                 }
                             })).exceptionally((e) -> {
                                 class_310.method_1551().execute(() -> {
@@ -326,8 +385,9 @@
                                     statusMessage = "No versions available";
                                 } else {
                                     curseForgeFiles = result;
-                                    selectedCurseForgeFile = curseForgeFiles.get(0);
-                                    statusMessage = curseForgeFiles.size() + " versions - Click to select";
+                                    selectedCurseForgeFile = null;
+                                    applyVersionFilter();
+                                    statusMessage = getVersionCountMessage();
                                 }
                             })).exceptionally((e) -> {
                                 class_310.method_1551().execute(() -> {
@@ -370,8 +430,8 @@
     }
 
     private void installModrinth() {
-        // A null selection means loading has not finished or returned nothing; the method returns
-        // before isInstalling is set, so the button stays usable.
+        // A null selection means loading has not finished, returned nothing, or the filter hides
+        // every version; the method returns before isInstalling is set, so the button stays usable.
         if (selectedModrinthVersion == null) {
             statusMessage = "Select a version first!";
             return;
@@ -426,6 +486,59 @@
         // finished.
         boolean installed = InstalledModsManager.getInstance().isInstalled(getProjectId());
         installButton.method_25355(class_2561.method_43470(getInstallButtonText(installed)));
+    }
+
+    /**
+     * Rebuilds the visible list from the full one for the current source. A selection that stays
+     * visible is kept; otherwise the first visible entry is selected, or null when none passes.
+     * The list scroll is clamped because a shorter list can leave it past the end.
+     */
+    private void applyVersionFilter() {
+        if (source == Source.MODRINTH) {
+            List<ModVersion> visible = new ArrayList<>();
+            for (ModVersion ver : modrinthVersions) {
+                if (versionFilter.accepts(ver.getVersionType())) visible.add(ver);
+            }
+            visibleModrinthVersions = visible;
+            if (selectedModrinthVersion == null || !visible.contains(selectedModrinthVersion)) {
+                selectedModrinthVersion = visible.isEmpty() ? null : visible.get(0);
+            }
+        } else {
+            List<CurseForgeAPI.CurseForgeFile> visible = new ArrayList<>();
+            for (CurseForgeAPI.CurseForgeFile file : curseForgeFiles) {
+                if (versionFilter.accepts(file.releaseType)) visible.add(file);
+            }
+            visibleCurseForgeFiles = visible;
+            if (selectedCurseForgeFile == null || !visible.contains(selectedCurseForgeFile)) {
+                selectedCurseForgeFile = visible.isEmpty() ? null : visible.get(0);
+            }
+        }
+        listScrollAmount = class_3532.method_15350(listScrollAmount, 0, getListMaxScroll());
+    }
+
+    /**
+     * With nothing hidden this is the plain count text; otherwise it reports how many of the loaded
+     * versions remain, or asks for another filter when none do.
+     */
+    private String getVersionCountMessage() {
+        int shown = getVersionCount();
+        int total = getTotalVersionCount();
+        if (shown == total) return total + " versions - Click to select";
+        if (shown == 0) return "No matching versions - change filter";
+        return shown + " of " + total + " versions - Click to select";
+    }
+
+    private void cycleVersionFilter() {
+        versionFilter = versionFilter.next();
+        filterButton.method_25355(class_2561.method_43470(versionFilter.label));
+        // While loading, the callback applies the new filter when the versions arrive.
+        if (isLoading) return;
+        applyVersionFilter();
+        // With nothing loaded the load error or empty text stays, and a running install keeps its
+        // progress text.
+        if (getTotalVersionCount() > 0 && !isInstalling) {
+            statusMessage = getVersionCountMessage();
+        }
     }
 
     private int getListMaxScroll() {
@@ -546,7 +659,13 @@
 
     private void renderVersionsList(class_332 context, int mouseX, int mouseY) {
         int accentColor = getAccentColor();
-        context.method_25303(this.field_22793, "Versions:", listLeft, listTop - 10, COLOR_TEXT_SECONDARY);
+        String header = "Versions:";
+        int totalCount = getTotalVersionCount();
+        // While the filter hides some entries, the header shows how many of the loaded ones remain.
+        if (!isLoading && getVersionCount() != totalCount) {
+            header = "Versions (" + getVersionCount() + " of " + totalCount + "):";
+        }
+        context.method_25303(this.field_22793, header, listLeft, listTop - 10, COLOR_TEXT_SECONDARY);
         context.method_25294(listLeft - 2, listTop - 2, listRight + 2, listBottom + 2, 0xFF333333);
         context.method_25294(listLeft - 1, listTop - 1, listRight + 1, listBottom + 1, 0xFF222222);
         context.method_25294(listLeft, listTop, listRight, listBottom, COLOR_BG);
@@ -593,9 +712,9 @@
                     context.method_25294(listLeft + 2, entryTop, listLeft + 6, entryBottom, accentColor);
                 }
                 if (source == Source.MODRINTH) {
-                    renderModrinthVersion(context, modrinthVersions.get(i), entryTop, isSelected);
+                    renderModrinthVersion(context, visibleModrinthVersions.get(i), entryTop, isSelected);
                 } else {
-                    renderCurseForgeVersion(context, curseForgeFiles.get(i), entryTop, isSelected);
+                    renderCurseForgeVersion(context, visibleCurseForgeFiles.get(i), entryTop, isSelected);
                 }
             }
         }
@@ -620,9 +739,9 @@
     private boolean isVersionSelected(int index) {
         if (source == Source.MODRINTH) {
             // Selection is decided by equals against the stored selected entry, not by index.
-            return modrinthVersions.get(index).equals(selectedModrinthVersion);
-        }
-        return curseForgeFiles.get(index).equals(selectedCurseForgeFile);
+            return visibleModrinthVersions.get(index).equals(selectedModrinthVersion);
+        }
+        return visibleCurseForgeFiles.get(index).equals(selectedCurseForgeFile);
     }
 
     private void renderModrinthVersion(class_332 context, ModVersion ver, int entryTop, boolean isSelected) {
@@ -750,10 +869,10 @@
 
     private void selectVersion(int index) {
         if (source == Source.MODRINTH) {
-            selectedModrinthVersion = modrinthVersions.get(index);
+            selectedModrinthVersion = visibleModrinthVersions.get(index);
             statusMessage = "Selected: " + selectedModrinthVersion.getVersionNumber();
         } else {
-            selectedCurseForgeFile = curseForgeFiles.get(index);
+            selectedCurseForgeFile = visibleCurseForgeFiles.get(index);
             String name = selectedCurseForgeFile.displayName != null
                     ? selectedCurseForgeFile.displayName : selectedCurseForgeFile.fileName;
             // Names over 40 characters become the first 37 plus "...", exactly 40.
